Highlight points recorded by fireHighLight are stored as plain row/column numbers. When the table is later sorted or rows are removed, getAfterHightLighValue reports the wrong row's content, or throws once the old row number is out of range. The focus cell already follows its row in such cases. Highlight points should do the same: report the row's current position, and leave out rows that no longer exist.

A direct addChangePoint call with a row that does not exist will be ignored.

Today addChangePoint stores a Point holding two ints, row and col, and removes duplicates by comparing those numbers. getAfterHightLighValue then calls getContentAt(point.getRow(), point.getCol()) for each point. sortByColIndex replaces items with a reordered list, and removing rows shifts the positions of the rows after them. So a stored row number soon points at a different row, or past the end. The focus cell avoids this because it keeps a reference and resolves the position only when asked. The header comment describes highlight points as index pairs, and that is what the code does.

Take three rows a, b, c with column 0 texts "3", "1", "2", and call fireHighLight(0, 0). The point (0,0) refers to row a. An ascending sort turns datas into 1, 2, 3, and reorderIndexes gives [1,2,0], so items becomes [b,c,a]. Today the result says row 0 with content "1", which is row b. With the change, the point holds row a, findTableItemIndex returns 2, and the result says row 2 with content "3". In a second case, a point is recorded at (2,0) and then clear(0) runs. Dispose probably removes the row from items, so only two rows are left and getContentAt(2,0) throws IllegalArgumentException. With the change, the same point resolves to row 1.

The fix follows the focus-cell approach. Point keeps the TableItem and the column instead of a row number. addChangePoint looks the row up at the moment it is called, and duplicates are detected by item identity plus column. getAfterHightLighValue resolves each point with findTableItemIndex, skips it when the result is negative, and reports the resolved position as "row". I considered shifting stored row numbers inside sortByColIndex using reorderIndexes, and again on every removal. That would spread bookkeeping across every path that changes items, and it is easy to miss one. Resolving at read time covers sorting, clear, clearAll and removeTableItem in one place.

The signature of addChangePoint stays the same, so fireHighLight needs no change. fireHighLight validates its indexes first, so it never passes a missing row. A direct caller passing an out-of-range row has nothing to follow, so the point is now ignored instead of failing later when the values are read. The column is still checked by getContentAt at read time, and removing a column is a separate concern. The order of entries in the result stays insertion order.

Duplicates now depend on the row's identity. Highlighting (1,0), sorting, and highlighting (1,0) again records two different rows, where the number-based check would have dropped the second. resetData also clears changePoint, so clearAll does not keep references to disposed rows. Tests should pin down four things. After a sort, the reported row and content follow the highlighted row. A point on a removed row is left out. Positions shift after a removal earlier in the list. After clearAll the result is empty.

@@ -573,6 +573,7 @@
 		sortedStatus = 0;
 		sortIndex = -1;
 		selectionItem = null;
+		changePoint.clear();
 	}
 
 	/**
@@ -1296,32 +1297,44 @@
 	}
 
 	/**
-	 * Distinct row/column pairs recorded by fireHighLight; addChangePoint does a linear duplicate
-	 * check.
+	 * Distinct row/column pairs recorded by fireHighLight. The row is kept as its TableItem and
+	 * turned into a position in items only in getAfterHightLighValue, so sorting or row removal is
+	 * taken into account; addChangePoint does a linear duplicate check.
 	 */
 	private List<Point> changePoint = new ArrayList<Table.Point>();
 
+	/**
+	 * An out-of-range row is ignored, since there is no row to follow.
+	 */
 	public void addChangePoint(int row, int col) {
+		if (row < 0 || row >= items.size()) {
+			return;
+		}
+		TableItem item = items.get(row);
 		for (Point point : changePoint) {
-			if (point.getRow() == row && point.getCol() == col) {
+			if (point.getItem() == item && point.getCol() == col) {
 				return;
 			}
 		}
-		changePoint.add(new Point(row, col));
-	}
-
-	/**
-	 * Reads each recorded point's current text, so getContentAt throws if a point is now out of
-	 * range.
+		changePoint.add(new Point(item, col));
+	}
+
+	/**
+	 * Reads each recorded point's current text at its row's present position; points whose row is
+	 * no longer in items are skipped, while an out-of-range column still makes getContentAt throw.
 	 */
 	@Override
 	public Object getAfterHightLighValue() {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		for (Point point : changePoint) {
+			int row = findTableItemIndex(point.getItem());
+			if (row < 0) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("row", point.getRow());
+			map.put("row", row);
 			map.put("col", point.getCol());
-			map.put("content", getContentAt(point.getRow(), point.getCol()));
+			map.put("content", getContentAt(row, point.getCol()));
 			result.add(map);
 		}
 		return result;
@@ -1329,25 +1342,25 @@
 	}
 
 	/**
-	 * Plain immutable row/column pair.
+	 * Plain immutable row/column pair; the row is held as its TableItem.
 	 */
 	private class Point {
 		private int col;
 
-		private int row;
-
-		public Point(int row, int col) {
+		private TableItem item;
+
+		public Point(TableItem item, int col) {
 			super();
 			this.col = col;
-			this.row = row;
+			this.item = item;
 		}
 
 		public int getCol() {
 			return col;
 		}
 
-		public int getRow() {
-			return row;
+		public TableItem getItem() {
+			return item;
 		}
 
 	}
